Dragging an item reports every single step as a separate onItemMove, followed by a bare onItemClear that says nothing about where the item went. Anything that should happen once per gesture, such as saving the new order or announcing the result, has no reliable way to learn where the drag began and where the item was dropped. Listeners that care should be told once, when a drag ends, the item's starting position and its final position. A drag that ends where it started should not be reported. Existing listeners must keep working unchanged.

Today the callback turns an ItemTouchHelper drag into a stream of onItemMove calls, one per swap, each carrying the source's and the target's adapter positions at that moment. When the gesture ends, clearView calls listener.onItemClear(), resets the alpha and tells a TouchViewHolder it was released. Nothing along the way remembers where the drag started. A listener that wants to persist the order once per gesture has to rebuild that itself from the individual moves, and it can only guess which onItemMove was the first of a new drag.

The callback already sees every piece of information needed. onSelectedChanged is called with ACTION_STATE_DRAG and the picked-up holder when a drag begins. onMove is called for each accepted swap. clearView is called when the holder is finally released. The callback is therefore the natural place to track the gesture and report its outcome once.

I do not want to change ItemTouchListener. It lives elsewhere, and every existing implementation, including the adapter handed in when the callback is built for the server selector and in the node selector test, would have to gain a method. Instead I add a small optional interface nested in the callback, ItemDropListener, with a single onItemDropped(fromPosition, toPosition). In clearView the callback checks whether its listener also implements it, so adapters that do not care are untouched and the constructor stays the same.

The state is three fields: the dragged holder and two adapter positions, dragFrom and dragTo, which hold NO_POSITION when no drag is running. onSelectedChanged records them when the action state is ACTION_STATE_DRAG and the holder is not null. A swipe, which for lists can only be started in code, does not start a drag, so clearView after a swipe reports nothing new. In onMove, after the view-type check passes, dragTo becomes the target's position, because that is where the source sits once the adapter has moved it.

There is a subtlety in onMove. The listener's onItemMove most likely notifies the adapter of the move. After that, target.getAdapterPosition() accounts for the pending update and returns the target's new position, not the one it had when the swap was decided. So I read the target's position once, before calling the listener, pass that same value to onItemMove, and keep it as the drop position. The source's position is still passed as before. Both values are read before the listener runs, exactly as Java's argument evaluation already does, so onItemMove receives the same numbers as today. If the target's position is NO_POSITION because the adapter is mid-layout, I keep the previous dragTo instead of overwriting it with -1.

I also guard by holder identity. onMove only updates dragTo when the source is the holder recorded at drag start. clearView only reports when the released holder is that same one. ItemTouchHelper probably lets a recover animation from an earlier gesture finish after a new drag has begun, and that late clearView must not report or reset the new drag's state. For the same reason the reset happens in clearView and not in onSelectedChanged with ACTION_STATE_IDLE, which the helper probably calls before the release animation ends, with a null holder.

The report is done by a private helper. It copies the positions, clears all three fields first, then calls onItemDropped only if both positions are valid, they differ, and the listener implements the interface. Clearing first means a listener that starts something from inside onItemDropped cannot see stale state. The report happens before listener.onItemClear(), so a listener gets the result of the gesture and then the signal that it is over. onItemClear, the alpha reset and TouchViewHolder.onItemClear still run in their current order and for every clearView.

As an example, take a list of five items where the item at position 1 is dragged down to position 3. Today the listener sees onItemMove(1, 2), onItemMove(2, 3) and then onItemClear(). With the change it sees the same two moves, then onItemDropped(1, 3), then onItemClear(). If the item is dragged from 2 to 3 and back to 2, the moves are onItemMove(2, 3) and onItemMove(3, 2). The recorded start and end are both 2, so no drop is reported and only onItemClear follows, exactly as today.

The header comment and the comment in onMove need updating, because they describe what the callback reports. The header gains a sentence on the one-time drop report. The onMove comment now says the target's position is kept as the drop position.

A test should pin down several things. One: a listener implementing ItemDropListener gets exactly one onItemDropped with the start and final positions after a multi-step drag, before onItemClear. Two: a drag that returns to its start produces no drop. Three: a listener that implements only ItemTouchListener still receives its moves and clear unchanged. Four: a move refused for differing view types does not change the reported target. Five: clearView for a holder other than the one being dragged leaves the drag state alone.

@@ -4,7 +4,8 @@
  * while an item is dragged over another, calls onSelectedChanged when a gesture starts and calls
  * clearView when it ends. onChildDraw fades items during a swipe, and clearView restores full
  * opacity. Holders that implement TouchViewHolder are also told when they are picked up and
- * released.
+ * released. When a drag ends, a listener that also implements ItemDropListener is told once where
+ * the dragged item started and where it was dropped.
  */
 package app.touch;
 
@@ -18,6 +19,22 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
   public final ItemTouchListener listener;
+
+  /**
+   * Optional extension of the listener. onItemMove reports every single step of a drag, which is
+   * too fine-grained for work that should happen once per gesture, such as saving the new order.
+   * A listener that also implements this interface is told once, when the drag ends, where the
+   * item started and where it was dropped. Drags that end where they started are not reported.
+   */
+  public interface ItemDropListener {
+    void onItemDropped(int fromPosition, int toPosition);
+  }
+
+  // The holder being dragged and its adapter positions at the start of the drag and after the
+  // last accepted move; null and NO_POSITION when no drag is in progress.
+  private RecyclerView.ViewHolder dragHolder;
+  private int dragFrom = RecyclerView.NO_POSITION;
+  private int dragTo = RecyclerView.NO_POSITION;
 
   public ItemTouchCallback(ItemTouchListener listener) {
     this.listener = listener;
@@ -50,11 +67,19 @@
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
       RecyclerView.ViewHolder target) {
     // Moves between items of different view types are refused; otherwise the listener's own result
-    // is ignored and the move is always accepted.
+    // is ignored and the move is always accepted, and the target's position becomes the drop
+    // position reported when the drag ends.
     if (source.getItemViewType() != target.getItemViewType()) {
       return false;
     } else {
-      listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+      // Read before the listener runs: once the adapter is notified of the move, the target's
+      // adapter position already reflects it.
+      int sourcePosition = source.getAdapterPosition();
+      int targetPosition = target.getAdapterPosition();
+      listener.onItemMove(sourcePosition, targetPosition);
+      if (source == dragHolder && targetPosition != RecyclerView.NO_POSITION) {
+        dragTo = targetPosition;
+      }
       return true;
     }
   }
@@ -66,6 +91,11 @@
 
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      dragHolder = viewHolder;
+      dragFrom = viewHolder.getAdapterPosition();
+      dragTo = dragFrom;
+    }
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof TouchViewHolder) {
       ((TouchViewHolder) viewHolder).onItemSelected();
     }
@@ -74,10 +104,28 @@
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
+    // Only the holder of the current drag ends it; a late clear for an earlier gesture must not.
+    if (viewHolder == dragHolder) {
+      reportDrop();
+    }
     listener.onItemClear();
     viewHolder.itemView.setAlpha(1.0F);
     if (viewHolder instanceof TouchViewHolder) {
       ((TouchViewHolder) viewHolder).onItemClear();
+    }
+  }
+
+  // Reports the finished drag to an ItemDropListener if the item ended somewhere else, and forgets
+  // the drag either way before calling out.
+  private void reportDrop() {
+    int from = dragFrom;
+    int to = dragTo;
+    dragHolder = null;
+    dragFrom = RecyclerView.NO_POSITION;
+    dragTo = RecyclerView.NO_POSITION;
+    if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+        && listener instanceof ItemDropListener) {
+      ((ItemDropListener) listener).onItemDropped(from, to);
     }
   }
 
